The capture screen opens its result and sample overlays in three places, and each place spells out the same fragment transaction by hand. Each one also tests whether the fragment is already added, although the fragment has been created on the line just before. The test suggests a protection against duplicate overlays that it does not give, and the three copies can drift apart. Opening an overlay should be described once, without the misleading test. The containers, fragment tags, visible and resumed state, and tolerance of state loss must stay as they are today.

Three handlers open a fragment over the camera: the one for a successful upload, the observer of `viewModel.samples`, and the branch that shows the example result. Each opens a transaction with `apply`, adds the fragment if `isAdded` is false, calls `show` and `setMaxLifecycle` with `Lifecycle.State.RESUMED`, and ends with `commitAllowingStateLoss`. Only the container id and the fragment differ between them.

The awkward part is the `isAdded` test. That idiom belongs to code that keeps a fragment in a field, or looks one up by tag, and then shows it again. Here the variable is assigned immediately before the transaction, from `ObleLinSampleFragment()` or from `ObleLinResultFragment.create`. A fragment that has just been constructed is not attached to any fragment manager, so `isAdded` is false and the `add` always runs. The comment in the upload branch, which says that `show` and `setMaxLifecycle` run whether or not the add happened, describes a case that this code does not produce.

The test is also misleading, because it reads like protection against stacking two overlays. Suppose `viewModel.samples` emits twice. The first emission creates one `ObleLinSampleFragment`, sees `isAdded` as false and adds it to `R.id.fragment_container_sample`. The second emission creates another instance, whose `isAdded` is false as well, and adds that one too. Without the test the outcome is the same two adds, but the code no longer hints that the second one is prevented. Whether a second emission should replace the first overlay is a separate question about behaviour, and I leave it alone.

I could delete the test in each handler and keep three shorter transactions. That would fix the misleading part, but the sequence of add, show, lifecycle and commit would still exist three times, and the tag expression with it. The tag matters because a lookup with `findFragmentByTag` only works if the fragment was added under the same string. I prefer one private method, `showOverlayFragment`, which takes the container id and the fragment, so that the tag rule has a single home. The transaction methods return the transaction, so a plain call chain replaces the `apply` block.

I keep `show` and `setMaxLifecycle` in the chain. For a fragment that has just been added, both are probably redundant, since it is not hidden and its maximum state is normally RESUMED already. Dropping them would save two lines but would make me argue about the library's defaults, and the aim is to keep the same operations in the same order. The commit also stays `commitAllowingStateLoss`, because the upload result arrives asynchronously and may come after the activity has saved its state.

For a successful upload, the present code adds the fragment from `create(false, successResult, id)` to `R.id.fragment_container_result`, tagged with `resultFragment.javaClass.canonicalName`. The new method receives the same id and the same object and computes `fragment.javaClass.canonicalName`. The parameter is declared as `Fragment`, but `javaClass` gives the runtime class, so the tag is still the canonical name of `ObleLinResultFragment`. The example branch passes the fragment from `create(true)` with the same container id and gets the same tag.

The one assumption to confirm is that `ObleLinResultFragment.create` returns a new instance on every call. Its name and its arguments suggest so, but it still has to be checked. If it handed back an instance that is already attached, the old test would skip the add, while the new chain would fail with an `IllegalStateException`. `ObleLinSampleFragment()` is a constructor call, so the question does not arise there.

The method needs an import of `androidx.fragment.app.Fragment`, and it can stay private because only these handlers use it. The landing screen still opens the activity through `start`, and the result fragment still finds an `ObleLinActivity` as its host. A useful test opens each overlay, executes the pending transactions, and checks that a fragment of the expected class is found under its canonical name, sits in the expected container and is resumed.

@@ -34,6 +34,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -207,19 +208,7 @@
                 val id = pair.second
                 binding.cameraResultPreview.visibility = View.GONE
                 val resultFragment = ObleLinResultFragment.create(false, successResult, id)
-                supportFragmentManager.beginTransaction().apply {
-                    if (!resultFragment.isAdded) {
-                        add(
-                            R.id.fragment_container_result,
-                            resultFragment,
-                            resultFragment.javaClass.canonicalName
-                        )
-                    }
-                    // show and setMaxLifecycle run whether or not the add happened, so the
-                    // fragment always ends visible and resumed.
-                    show(resultFragment)
-                    setMaxLifecycle(resultFragment, Lifecycle.State.RESUMED)
-                }.commitAllowingStateLoss()
+                showOverlayFragment(R.id.fragment_container_result, resultFragment)
                 showSnapLoading(false)
             } ?: run {
                 // This branch is reached on failure or on a success that holds null; only the
@@ -260,17 +249,7 @@
         // Each emission adds a fresh sample fragment tagged with its class name.
         viewModel.samples.observe(this) {
             val sampleFragment = ObleLinSampleFragment()
-            supportFragmentManager.beginTransaction().apply {
-                if (!sampleFragment.isAdded) {
-                    add(
-                        R.id.fragment_container_sample,
-                        sampleFragment,
-                        sampleFragment.javaClass.canonicalName
-                    )
-                }
-                show(sampleFragment)
-                setMaxLifecycle(sampleFragment, Lifecycle.State.RESUMED)
-            }.commitAllowingStateLoss()
+            showOverlayFragment(R.id.fragment_container_sample, sampleFragment)
         }
 
         // Records the cropped image as the selected one, shows it over the live preview and starts
@@ -348,6 +327,18 @@
             binding.ivSnapLoading.visibility = View.GONE
             binding.ivSnap.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Adds a newly created fragment over the camera, tagged with its class's canonical name, and
+     * leaves it visible and resumed.
+     */
+    private fun showOverlayFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, fragment.javaClass.canonicalName)
+            .show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
     }
 
     /** Initialize CameraX, and prepare to bind the camera use cases  */
@@ -689,17 +680,7 @@
                 // create(true) opens the example result; uploads open the real one with
                 // create(false) and the upload data.
                 val resultFragment = ObleLinResultFragment.create(true)
-                supportFragmentManager.beginTransaction().apply {
-                    if (!resultFragment.isAdded) {
-                        add(
-                            R.id.fragment_container_result,
-                            resultFragment,
-                            resultFragment.javaClass.canonicalName
-                        )
-                    }
-                    show(resultFragment)
-                    setMaxLifecycle(resultFragment, Lifecycle.State.RESUMED)
-                }.commitAllowingStateLoss()
+                showOverlayFragment(R.id.fragment_container_result, resultFragment)
                 viewModel.setShowSampleLoading(false)
                 hasShownSnapSamples = true
             } else {
